The spot order detail screen can show actions that do not fit the order. After the user comes back from paying, requesting after-sale or writing a review, it still shows the old state and buttons. A status outside the known six leaves the state text blank but both buttons visible, with whatever labels they had before. The buttons can also be tapped before the order has arrived. The screen should refresh when the user returns from those three screens, and offer a button only when the loaded order has an action for it. Known statuses must keep their current texts and buttons.

The screen loads its order at the end of init, through load() and the presenter's initData, and again only after a cancellation or a confirmed receipt. Payment, after-sale and review all happen on other screens opened with gotoActivity, and nothing around those three calls arranges for the order to be fetched again. When the user comes back, the activity still holds the old OrderBean and the views still describe it. For a screen whose buttons depend on the status, that means offering an action that may already be done.

The second weakness is in how orderData turns a status into views. The state text comes from getState, visibility comes from two chained conditions, and labels come from a third if chain. Each lists the status codes in its own way, and they disagree about what happens outside 0 to 5: getState returns null, the visibility conditions fall through to VISIBLE, and the label chain sets nothing. The mismatch only shows up when all three are read together.

Take a first load with status 0 and payStatus 0, then a later load with status 6. Under the present lines the first load shows 待付款 with 取消订单 and 立即付款. On the second, tvState becomes empty, tvCommon stays visible because 6 is neither 4 nor 5, tvCancel stays visible because 6 is none of 1, 3 and 5, and both keep the labels of the unpaid order. A cancelled order could plausibly arrive this way, since the screen reloads after a cancellation, though which code the server uses for it still has to be checked.

The third gap is the time before the first response. The click listeners are attached in init, while orderBean is null until orderData assigns it, and the class comment itself says that onClick needs orderData to have run first. Nothing in init hides the buttons, so unless the layout does, a quick tap reaches orderBean.getStatus() on a null reference.

All three come from the same cause: the views are not tied to one statement of where the order stands. I want a single description per stage, made of the state text and the label of each button, with a missing label meaning that the button is not offered. Visibility then follows from the label, so a visible button with no label of its own cannot occur.

A private enum, OrderStage, fits this well. It has one constant per known status, one for the unpaid order under payment review, and UNKNOWN for everything else. Its static of method maps the bean to a stage. The payStatus check belongs there, because status 0 with payStatus 1 is really a separate stage: 等待审核 with neither button. Today that case is an exception wrapped around the normal display, while in the table it is just another row.

I considered patching the existing conditions, for instance by adding a range check to both visibility expressions. That would cure status 6 but keep three lists of codes that have to agree, and the next status would need the same care in three places. A table costs more lines now, but each row can be compared with the behaviour it replaces.

For the known codes the table has to reproduce what is shown today. Status 1 gives 待发货 with only 催促发货, status 2 gives 待收货 with 申请售后 and 确认收货, status 3 gives 待评价 with only 去评价, status 4 gives 已完成 with only 删除订单, and status 5 gives 售后 with no buttons. Setting a null label on a hidden button is harmless, since a later stage that shows the button always supplies its text.

With UNKNOWN available, the loading gap closes without a separate check in the click handler. init shows that stage just before it calls load(), so both buttons are gone until orderData applies the real one. If the first request fails, they stay hidden, which is right for a screen that has no order to act on. The state text is blank in the meantime, just as it is today for a status that getState does not know.

For the refresh, reloading on every onResume would be the shortest route, but onResume also runs right after creation, so every opening would request the order twice. Reloading in onRestart avoids that, yet it would also fetch after every trip to the home screen. I prefer a boolean set just before each of the three gotoActivity calls and consumed in onResume. It asks for fresh data exactly when another screen may have changed the order.

The flag is cleared before load() is called, so one departure causes one reload, and later resumes do nothing unless the user leaves for one of those screens again. If the activity is destroyed and recreated while the other screen is in front, the flag is lost, but init loads the order anyway, so there is no need to save it in the instance state.

Consider an order with status 0 and payStatus 0 whose payment succeeds, so that the server now has it at status 1. Under the present lines, returning leaves 待付款 and 立即付款 on screen. With the new behaviour, onResume reloads, the stage becomes TO_SHIP, the text turns to 待发货, tvCancel disappears and tvCommon reads 催促发货. If the payment instead waits for approval and payStatus becomes 1, the same reload leads to 等待审核 with no buttons. Should the server record a payment slightly after the user returns, the reload may still see the unpaid order; polling for that is a separate matter.

Little else has to move. SpotOrderAdapter opens this activity by class with a bundle, and the presenter's methods take the order id, and neither of those is affected. getState is private and its only job passes to the table, so it can go. The class comment points to getState for the meaning of the codes and says that onClick needs orderData to have run, so it should describe the new arrangement instead.

A test should pin down the mapping first: each status from 0 to 5 with its text and visible buttons, status 0 with payStatus 1, and a code such as 6 arriving after an unpaid order, which must leave both buttons hidden. On the lifecycle side, it should check that opening the screen requests the order once, that returning from payment, after-sale or review requests it once more, that a plain pause and resume requests nothing, and that both buttons are hidden before the first orderData call.

@@ -2,8 +2,9 @@
  * Shows one spot order and the actions allowed for its status. init reads the order id from the
  * intent extras, wires the two buttons and the goods list, then calls SpotOrderDetailP.initData,
  * which can read the id back through getOrderId. orderData stores the order and fills the views,
- * and onClick depends on that stored order, so it needs orderData to have run first. Status codes
- * follow getState: 0 unpaid, 1 awaiting shipment, 2 awaiting receipt, 3 awaiting review, 4
+ * and onClick depends on that stored order, so both buttons stay hidden until orderData has run.
+ * Returning from the payment, after-sale or review screen loads the order again. Status codes
+ * follow OrderStage.of: 0 unpaid, 1 awaiting shipment, 2 awaiting receipt, 3 awaiting review, 4
  * completed, 5 after-sale.
  */
 package com.ixtalor.jxkj.mine;
@@ -42,6 +43,11 @@
     List<OrderBean.GoodsListBean> list = new ArrayList<>();
     String orderId;
     OrderBean orderBean;
+    /**
+     * Set before opening a screen that can change the order, so that onResume loads it again when
+     * the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,7 +62,20 @@
         goodAdapter = new SpotOrderGoodAdapter(list);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(goodAdapter);
+        // No action is offered until the order has arrived.
+        showStage(OrderStage.UNKNOWN);
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already started a load, so the flag is still
+        // false then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     private void load() {
@@ -87,6 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble(AfterSaleActivity.PRICE, orderBean.getRealAmount());
                 bundle.putString(AfterSaleActivity.ORDER_ID, orderBean.getId());
+                reloadOnResume = true;
                 gotoActivity(AfterSaleActivity.class, bundle);
             } else if (orderBean.getStatus() == 4) {
                 new XPopup.Builder(this)
@@ -105,6 +125,7 @@
                 createOrder.setOrderType(1);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ApiConstants.EXTRA, createOrder);
+                reloadOnResume = true;
                 gotoActivity(PayOrderActivity.class, bundle);
             }
             if (orderBean.getStatus() == 1) {
@@ -119,6 +140,7 @@
                 // The whole order is passed on as a Serializable, so the review screen does not
                 // need to fetch it again.
                 bundle.putSerializable(ApiConstants.INFO, orderBean);
+                reloadOnResume = true;
                 gotoActivity(OrderCommentActivity.class, bundle);
             }
         }
@@ -144,35 +166,18 @@
         dataBind.tvAllPrice.setText(orderBean.getRealAmount() + "");
         dataBind.tvOrderNum.setText(orderBean.getId());
         dataBind.tvTime.setText(orderBean.getCreateTime());
-        // An unpaid order whose payStatus is 1 is shown as "等待审核" (awaiting review) with both
-        // buttons hidden, and this case takes priority over the normal status display.
-        if (orderBean.getStatus() == 0 && orderBean.getPayStatus() == 1) {
-            dataBind.tvCommon.setVisibility(View.GONE);
-            dataBind.tvCancel.setVisibility(View.GONE);
-            dataBind.tvState.setText("等待审核");
-        } else {
-            dataBind.tvState.setText(getState(orderBean.getStatus()));
-            // tvCommon is hidden for statuses 4 and 5, and tvCancel for 1, 3 and 5. For example,
-            // status 2 shows both buttons, while status 4 shows only tvCancel.
-            dataBind.tvCommon.setVisibility(orderBean.getStatus() == 4 || orderBean.getStatus() == 5 ? View.GONE : View.VISIBLE);
-            dataBind.tvCancel.setVisibility(orderBean.getStatus() == 1 || orderBean.getStatus() == 3 || orderBean.getStatus() == 5 ? View.GONE : View.VISIBLE);
-        }
-        // Labels are set even where the button may be hidden. Status 5 sets no labels, but both
-        // buttons are hidden for it anyway.
-        if (orderBean.getStatus() == 0) {
-            //待付款
-            dataBind.tvCancel.setText("取消订单");
-            dataBind.tvCommon.setText("立即付款");
-        } else if (orderBean.getStatus() == 1) {
-            dataBind.tvCommon.setText("催促发货");
-        } else if (orderBean.getStatus() == 2) {
-            dataBind.tvCancel.setText("申请售后");
-            dataBind.tvCommon.setText("确认收货");
-        } else if (orderBean.getStatus() == 3) {
-            dataBind.tvCommon.setText("去评价");
-        } else if (orderBean.getStatus() == 4) {
-            dataBind.tvCancel.setText("删除订单");
-        }
+        showStage(OrderStage.of(orderBean));
+    }
+
+    /**
+     * Fills the state text and both buttons. A button without a label in this stage is hidden.
+     */
+    private void showStage(OrderStage stage) {
+        dataBind.tvState.setText(stage.title);
+        dataBind.tvCancel.setText(stage.cancelLabel);
+        dataBind.tvCancel.setVisibility(stage.cancelLabel == null ? View.GONE : View.VISIBLE);
+        dataBind.tvCommon.setText(stage.commonLabel);
+        dataBind.tvCommon.setVisibility(stage.commonLabel == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,22 +201,48 @@
     }
 
     /**
-     * Returns null for any status outside 0 to 5, and setText then shows nothing.
-     */
-    private String getState(int status) {
-        if (status == 0) {
-            return "待付款";
-        } else if (status == 1) {
-            return "待发货";
-        } else if (status == 2) {
-            return "待收货";
-        } else if (status == 3) {
-            return "待评价";
-        } else if (status == 4) {
-            return "已完成";
-        } else if (status == 5) {
-            return "售后";
-        }
-        return null;
+     * What the screen shows for an order: the state text, then the labels of tvCancel and tvCommon.
+     * A null label means that the stage has no action for that button.
+     */
+    private enum OrderStage {
+        UNPAID("待付款", "取消订单", "立即付款"),
+        PAY_REVIEW("等待审核", null, null),
+        TO_SHIP("待发货", null, "催促发货"),
+        TO_RECEIVE("待收货", "申请售后", "确认收货"),
+        TO_COMMENT("待评价", null, "去评价"),
+        COMPLETED("已完成", "删除订单", null),
+        AFTER_SALE("售后", null, null),
+        // No order yet, or a status outside 0 to 5.
+        UNKNOWN(null, null, null);
+
+        final String title;
+        final String cancelLabel;
+        final String commonLabel;
+
+        OrderStage(String title, String cancelLabel, String commonLabel) {
+            this.title = title;
+            this.cancelLabel = cancelLabel;
+            this.commonLabel = commonLabel;
+        }
+
+        static OrderStage of(OrderBean orderBean) {
+            switch (orderBean.getStatus()) {
+                case 0:
+                    // With payStatus 1 the payment is waiting for approval.
+                    return orderBean.getPayStatus() == 1 ? PAY_REVIEW : UNPAID;
+                case 1:
+                    return TO_SHIP;
+                case 2:
+                    return TO_RECEIVE;
+                case 3:
+                    return TO_COMMENT;
+                case 4:
+                    return COMPLETED;
+                case 5:
+                    return AFTER_SALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
